Clicking one of the four color-target buttons (name, widget, title, wallpaper) runs one of four nearly identical blocks. Each block builds the picker request with its own tip, then tints the other three buttons unselected and itself selected. The blocks differ only in the tip string and the button involved, so adding or renaming a target means editing every case. A slip would leave two buttons looking selected. The click handling should state once how a target is requested and highlighted. Tips, picker requests and tinting must stay exactly as they are now.

Today `onClick` switches on the clicked view's id and has four cases. Each case puts a `"tip"` extra on the one `Intent` created before the switch, casts `listener` to `Speed_Activity` and calls `applyPanelActions` with `"choes_color_picker"` and that intent. It then calls `setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP)` on three named buttons and `setColorFilter(selectedColor, ...)` on the fourth. Only two things vary between cases: the tip string (`"color_widget"`, `"color_title"`, `"color_name"`, `"color_wallpaper"`) and which button counts as the clicked one.

The duplication is a real weakness, not just a matter of length. The comment above the switch already says that adding a button means adding its own case and clearing that button in every other case. The rule "exactly one button looks selected" therefore depends on each case naming the right three buttons to clear. Nothing checks that. If one case listed `titleButton` twice and forgot `nameButton`, it would still compile and the screen would show two highlighted targets.

I want to split the work into two small private helpers. `requestColorPicker(String tip)` builds the intent, puts the tip extra and makes the `applyPanelActions` call. The comment that the intent is never started moves onto it. `highlightTarget(Button selected)` loops over all four target buttons. It gives every button other than `selected` the transparent tint, then gives `selected` the selected tint. The note that clearing keeps a transparent filter instead of removing it moves there as well. The loop goes over a private `Button[] targetButtons` field. `onCreateView` fills it right after the four buttons are found and their listeners are set.

With those helpers the switch only has to map the id to a tip and a button. Each case assigns two locals and breaks. A `default` branch returns, so a click from any other view still does nothing, as it does now with no matching case. After the switch, `onClick` calls `requestColorPicker(tip)` and then `highlightTarget(selected)`. That keeps the current order of a picker request first and tinting second.

I considered replacing the switch with a `(Button) v` cast plus a lookup from button to tip. That would trust that only these four buttons ever reach this listener. The explicit switch keeps the id-based dispatch the file already uses, and it returns early for unknown views instead of risking a bad cast. I also considered keeping the tinting inline and only pulling out the picker request. That would leave the error-prone part, the hand-written lists of three buttons to clear, exactly as it is. The point of the refactor is to have the list of targets in one place.

I am leaving the initial highlight in `onCreateView` as it is. Today it only applies `selectedColor` to `wallpaperButton` and sets no filter on the other three. Routing it through `highlightTarget` would also put a transparent filter on those three at creation. That is probably invisible, but it is still a change this refactor does not ask for. The public fields `nameButton`, `widgetButton`, `titleButton` and `wallpaperButton` stay public and are still assigned, in case anything reads them. `selectedColor`, `unselectedColor` and `listener` are untouched.

For example, take a click on the title button. Under the present lines the intent gets `tip = "color_title"`, and `applyPanelActions(null, null, null, "choes_color_picker", null, null, data)` runs. Then `nameButton`, `widgetButton` and `wallpaperButton` get the `#00ffffff` tint and `titleButton` gets `#CDE6E6E7`. Under the new lines the switch sets `tip` to `"color_title"` and `selected` to `titleButton`. `requestColorPicker` makes the same call with an intent carrying the same extra. `highlightTarget` walks the array, skips `titleButton`, tints the other three transparent, and then tints `titleButton` with the selected color. The end state of every filter is identical.

A second example is a click on the wallpaper button right after the view is created. Before, the wallpaper case cleared name, title and widget and re-tinted wallpaper as selected. Afterwards the loop clears name, widget and title, and wallpaper is tinted selected again. The order in which the three unselected filters are applied differs from some of the old cases. Each call only sets one drawable's filter, so the order has no visible effect.

One edge case is timing. `targetButtons` must be set before any click can arrive. Clicks can only come from the four buttons, and they get this fragment as their listener inside `onCreateView`. I assign the array in that same method, right after the last `setOnClickListener`. It is then in place before the view is returned and before anything can be clicked. When the fragment's view is recreated, `onCreateView` runs again and the array is rebuilt from the new buttons, so it never points at stale views.

The comparison `button != selected` is by reference, which is right here. The array holds exactly the four button objects that the switch hands to `highlightTarget`. The cast of `listener` to `Speed_Activity` stays as it is. The comment in `onAttach` already explains that the host must be both types.

Nothing outside the click handling has to change. The fragment is still created with its no-argument constructor and placed under the `"base_color_choes"` tag, and that path goes through neither `onClick` nor the new helpers. No new imports are needed, since `Button`, `Intent` and `PorterDuff` are already imported. The tip strings stay literal at the one place each is chosen, because the color change handling probably switches on those exact values.

A test should click each of the four buttons in turn. For each click it should check that the tip extra passed to `applyPanelActions` is the matching one of the four strings and that the action is `"choes_color_picker"`. It should also check that afterwards exactly one button's background filter uses `selectedColor` and the other three use `unselectedColor`. Clicking the same button twice should leave the same state, and a click from a view with some other id should make no request and change no tint.

@@ -33,6 +33,10 @@
     public Button widgetButton;
     public Button titleButton;
     public Button wallpaperButton;
+
+    // The four target buttons, filled in onCreateView; highlightTarget tints exactly one of them
+    // as selected.
+    private Button[] targetButtons;
 
     /**
      * Color.parseColor reads #AARRGGBB, so this is a light grey at alpha 0xCD (205 of 255);
@@ -90,6 +94,8 @@
         wallpaperButton = (Button) view.findViewById(com.talvotro.motorcar.R.id.button_wallpaper);
         wallpaperButton.setOnClickListener(this);
 
+        targetButtons = new Button[] {nameButton, widgetButton, titleButton, wallpaperButton};
+
 
         // Wallpaper starts highlighted, but no picker request is sent until a button is clicked.
         wallpaperButton.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
@@ -101,53 +107,57 @@
 
     @Override
     public void onClick(View v) {
-
-
-        // This Intent is never started; it only carries the tip extra passed to applyPanelActions.
-        Intent data = new Intent();
-        // Each case follows the same order: request the picker with its tip, clear the other three
-        // tints, then tint the clicked button. Adding a button means adding its own case and
-        // clearing it in every other case.
+        // Each case only picks the tip and the clicked button; requesting the picker and tinting
+        // are shared, so adding a button means adding its case and its entry in targetButtons.
+        String tip;
+        Button selected;
         switch (v.getId()) {
             case com.talvotro.motorcar.R.id.button_widget:
-                data.putExtra("tip", "color_widget");
-                ((Speed_Activity) listener).applyPanelActions(null, null, null, "choes_color_picker", null, null, data);
-
-                // Clearing sets a transparent tint rather than removing the filter, so each button
-                // keeps a filter in both states.
-                nameButton.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                titleButton.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                wallpaperButton.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-
-                widgetButton.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+                tip = "color_widget";
+                selected = widgetButton;
                 break;
             case com.talvotro.motorcar.R.id.button_title:
-                data.putExtra("tip", "color_title");
-                ((Speed_Activity) listener).applyPanelActions(null, null, null, "choes_color_picker", null, null, data);
-                nameButton.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                widgetButton.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                wallpaperButton.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-
-                titleButton.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+                tip = "color_title";
+                selected = titleButton;
                 break;
             case com.talvotro.motorcar.R.id.button_name:
-                data.putExtra("tip", "color_name");
-                ((Speed_Activity) listener).applyPanelActions(null, null, null, "choes_color_picker", null, null, data);
-                widgetButton.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                titleButton.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                wallpaperButton.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-
-                nameButton.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+                tip = "color_name";
+                selected = nameButton;
                 break;
             case com.talvotro.motorcar.R.id.button_wallpaper:
-                data.putExtra("tip", "color_wallpaper");
-                ((Speed_Activity) listener).applyPanelActions(null, null, null, "choes_color_picker", null, null, data);
-                nameButton.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                titleButton.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
-                widgetButton.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
+                tip = "color_wallpaper";
+                selected = wallpaperButton;
+                break;
+            default:
+                return;
+        }
 
-                wallpaperButton.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
-                break;
+        requestColorPicker(tip);
+        highlightTarget(selected);
+    }
+
+    /**
+     * Asks the host activity to open the color picker panel for the given tip. The Intent is never
+     * started; it only carries the tip extra passed to applyPanelActions.
+     */
+    private void requestColorPicker(String tip) {
+        Intent data = new Intent();
+        data.putExtra("tip", tip);
+        ((Speed_Activity) listener).applyPanelActions(null, null, null, "choes_color_picker", null, null, data);
+    }
+
+    /**
+     * Clears the tint of every target button except the given one, then tints the given one as
+     * selected. Clearing sets a transparent tint rather than removing the filter, so each button
+     * keeps a filter in both states.
+     */
+    private void highlightTarget(Button selected) {
+        for (Button button : targetButtons) {
+            if (button != selected) {
+                button.getBackground().setColorFilter(unselectedColor, PorterDuff.Mode.SRC_ATOP);
+            }
         }
+
+        selected.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
     }
 }
